The live guess cases can only open match 9, and they vary the recorded match by plain text replacement that does nothing when the wanted text is absent, so a case can run against an unchanged answer without saying so. We want cases to be able to open any match, and to vary the recorded answer with a clear failure when the text to vary is missing. On top of that, cover three behaviours: the page requests the match it was opened with, a six-way result in the first cell marks that cell, and the minus button lowers stake and win.

The way into every live guess case is open(), which builds the intent with the extra "matchId" fixed at "9". A case that checks the request for match 9 therefore cannot tell a page that reads its extra from one that happens to use that same number. To separate the two, a case has to open the page with another id and look for that id in the request.

The second limit is how the recorded match is varied. Two cases read GetMatch.mvc.json in full, call replace on the text and hand the outcome to the test server. String.replace returns the same text when it finds nothing, so a renamed field or a different field order in the recording leaves the answer untouched. The case then either fails much later on a view that never changes, or passes for the wrong reason.

A concrete input shows it. If a case asks to turn {"no":7} into a winning option and the recording has no such option, the present style of replacement serves the recording as it is, with no winner at all. With the new check, the same request stops at once, and the assertion message is the missing text itself. For {"no":3}, which is present, the served answer carries {"no":3,"winState":1} just as it does now.

For the id I keep open() without arguments and let it pass "9" to an overload that takes the match id. The cases that do not care about the id read as before and still send the same extra. Making every caller name an id would be the alternative, but it would put a number into cases where it means nothing.

For the answer I put the reading, the checking and the replacing into one place, answerMatch, which takes pairs of texts. A small map would also do, but pairs keep the calls close to the chained replacements they take over from, and they apply in the order given. An odd number of texts would run off the end of the array and throw, which is acceptable for a private helper with two callers that each pass whole pairs.

The check sits before each replacement and looks at the text as it stands at that moment, not at the untouched recording. That matters when one change builds on an earlier one. In the six-way case the first pair moves the 总进球 bet from state 2 to state 3 with its description, and the second marks the option; the two touch different texts, so both checks hold independently.

The six-way result case proves only that the third cell lights up while the first stays dark. A page that always marks the third cell satisfies it. Running the same preparation with the first option as the winner, and expecting realtime_guess_lefttop_image to be VISIBLE and realtime_guess_realtimerighttop_image to be GONE, closes that gap. Together the two cases tie the mark to the winning option rather than to a fixed position.

Because only the option number differs between these two, the preparation becomes sixWayResult(int no), which returns the row for the bet. The view checks stay written out in each case, since they are the point of the case. I do not cover the other four cells: their image ids do not appear in these lines, and I would rather not guess at them. That the recording holds {"no":1} in the same bare form as {"no":3} is probable, and if it does not, the new check says so immediately.

The stake deserves a case in the downward direction too. The odds of 主胜 are 1.85, and the stake begins at 30. With step 10, one press of plus gives 40 and a win of 1.85 x 40 = 74; one press of minus should bring back 30, where 1.85 x 30 = 55.5 rounds to 56. Checking the win at both points makes sure it is worked out again when the stake falls, and is not just left at the last higher figure.

I keep that case away from the edges on purpose. Going below 30 probably meets a minimum, but what it is and how the page reacts still has to be checked, so I assert nothing there. I also do not step down from 45, because whether the page goes to 35 or back onto the tens is a decision the case should not make by accident. The new case does not confirm the bet either, so it sends nothing that the search for the first posted bet could pick up.

Both stake cases need the fragment, and need to wait until its betScore has arrived before touching an option. I move that lookup and the wait into guessOf, so the new case cannot forget the wait and race the balance. The existing stake case gets the same fragment after the same condition. The login stays in each case, as it sets up who is betting and is not part of finding the fragment.

The case for the id opens match "12" and expects the request to contain /BetGuess/GetMatch.mvc?matchId=12, with the recorded requests as the message if it does not. The answer still describes the same two teams, which is fine because open waits for 阿森纳 and the case is only about what is asked. This relies on the test server choosing its answer by path and not by query; the answer is registered without a query, so that is probably so. No new imports are needed, and no existing expectation is dropped or loosened.

@@ -32,7 +32,11 @@
 public class RealTimeGuessActivityTest {
 
     private RealTimeGuessActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeGuessActivity.class).putExtra("matchId", "9");
+        return open("9");
+    }
+
+    private RealTimeGuessActivity open(String matchId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeGuessActivity.class).putExtra("matchId", matchId);
         final RealTimeGuessActivity page = Robolectric.buildActivity(RealTimeGuessActivity.class, intent).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("阿森纳"));
         return page;
@@ -41,8 +45,7 @@
     @Test
     public void showsTheMatchAndItsBets() throws Exception {
         // the answer's 达人 heads are pictures on the server
-        String match = new String(Files.readAllBytes(Paths.get("src/test/resources/answers/BetGuess/GetMatch.mvc.json")), StandardCharsets.UTF_8);
-        TestServer.SERVER.answer("//BetGuess/GetMatch.mvc", match.replace("http://img.test/", TestServer.SERVER.url()));
+        answerMatch("http://img.test/", TestServer.SERVER.url());
         RealTimeGuessActivity page = open();
         String shown = Screens.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("阿森纳") && shown.contains("切尔西"));
@@ -69,18 +72,28 @@
         assertTrue(TestServer.SERVER.requests.toString().contains("/BetGuess/GetMatch.mvc?matchId=9"));
     }
 
+    /** The page asks the server for the match it was opened with. */
+    @Test
+    public void asksForTheMatchItWasOpenedWith() throws Exception {
+        open("12");
+        String asked = TestServer.SERVER.requests.toString();
+        assertTrue(asked, asked.contains("/BetGuess/GetMatch.mvc?matchId=12"));
+    }
+
     /** A six-way bet's result marks the cell that won (its third, 3 goals), and no other. */
     @Test
     public void aSixWayResultMarksTheCellThatWon() throws Exception {
-        String match = new String(Files.readAllBytes(Paths.get("src/test/resources/answers/BetGuess/GetMatch.mvc.json")), StandardCharsets.UTF_8);
-        TestServer.SERVER.answer("//BetGuess/GetMatch.mvc", match.replace("\"betState\":2,\"betName\":\"总进球\",\"betStateDescribe\":\"竞猜中\"",
-                "\"betState\":3,\"betName\":\"总进球\",\"betStateDescribe\":\"竞猜已停止\"").replace("{\"no\":3}", "{\"no\":3,\"winState\":1}"));
-        RealTimeGuessActivity page = open();
-        View bets = page.findViewById(R.id.recycerview);
-        Screens.swipeTo(bets, "总进球");
-        View grid = Screens.row(bets, "总进球");
+        View grid = sixWayResult(3);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.realtime_guess_realtimerighttop_image).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.realtime_guess_lefttop_image).getVisibility());
+    }
+
+    /** The mark follows the result: won by the first cell, it is the first that is marked and not the third. */
+    @Test
+    public void aSixWayResultInTheFirstCellMarksTheFirst() throws Exception {
+        View grid = sixWayResult(1);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.realtime_guess_lefttop_image).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.realtime_guess_realtimerighttop_image).getVisibility());
     }
 
     /** Only open bets take a stake; the stake grows by the chosen step up to the balance, and the win is odds x stake, rounded. */
@@ -88,8 +101,7 @@
     public void stakeIsCappedByTheBalanceAndTheWinIsRounded() throws Exception {
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
         RealTimeGuessActivity page = open();
-        RealTimeGuessFragment guess = (RealTimeGuessFragment) page.getSupportFragmentManager().getFragments().get(0);
-        Screens.waitFor(() -> guess.betScore != null);
+        RealTimeGuessFragment guess = guessOf(page);
 
         View bets = page.findViewById(R.id.recycerview);
         Screens.swipeTo(bets, "半场主胜");
@@ -114,6 +126,23 @@
         assertTrue(body, body.contains("betScore=45") && body.contains("betInfoId=31") && body.contains("itemId=1") && body.contains("memberId=7"));
     }
 
+    /** The - button takes the chosen step off the stake again, and the win follows it down. */
+    @Test
+    public void theStakeStepsBackDownAndTheWinFollows() throws Exception {
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
+        RealTimeGuessActivity page = open();
+        RealTimeGuessFragment guess = guessOf(page);
+        Screens.swipeTo(page.findViewById(R.id.recycerview), "主胜");
+        Screens.touch(page.getWindow().getDecorView(), "主胜");
+        Screens.touch(guess.popView, "10"); // step 10
+        Screens.touch(guess.popView, "+");
+        assertEquals("40", text(guess, R.id.pop_realtime_score_tv));
+        assertTrue(text(guess, R.id.pop_realtime_profit).contains("猜对可赢 74 金菠萝")); // 1.85 x 40
+        Screens.touch(guess.popView, "-");
+        assertEquals("30", text(guess, R.id.pop_realtime_score_tv));
+        assertTrue(text(guess, R.id.pop_realtime_profit).contains("猜对可赢 56 金菠萝")); // 1.85 x 30 = 55.5
+    }
+
     /** A bet's page (opened as the guess list opens it) that the server refuses on its reload after a tip is bought drops the rows it showed. */
     @Test
     public void aRefusedReloadOfABetsPageDropsItsRows() throws Exception {
@@ -131,6 +160,32 @@
         assertTrue(Screens.texts(root), Screens.onScreen(root, "阿森纳") == null && Screens.onScreen(root, "猜球阿强") == null);
     }
 
+    /** Answers with the recorded match, changed by pairs of texts (what it holds, what replaces it); a text it does not hold fails the case. */
+    private static void answerMatch(String... changes) throws Exception {
+        String match = new String(Files.readAllBytes(Paths.get("src/test/resources/answers/BetGuess/GetMatch.mvc.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue(changes[i], match.contains(changes[i]));
+            match = match.replace(changes[i], changes[i + 1]);
+        }
+        TestServer.SERVER.answer("//BetGuess/GetMatch.mvc", match);
+    }
+
+    /** The row of the six-way bet, stopped and won by the option of this number. */
+    private View sixWayResult(int no) throws Exception {
+        answerMatch("\"betState\":2,\"betName\":\"总进球\",\"betStateDescribe\":\"竞猜中\"", "\"betState\":3,\"betName\":\"总进球\",\"betStateDescribe\":\"竞猜已停止\"",
+                "{\"no\":" + no + "}", "{\"no\":" + no + ",\"winState\":1}");
+        View bets = open().findViewById(R.id.recycerview);
+        Screens.swipeTo(bets, "总进球");
+        return Screens.row(bets, "总进球");
+    }
+
+    /** The page's guess, once the balance is there. */
+    private static RealTimeGuessFragment guessOf(RealTimeGuessActivity page) throws Exception {
+        RealTimeGuessFragment guess = (RealTimeGuessFragment) page.getSupportFragmentManager().getFragments().get(0);
+        Screens.waitFor(() -> guess.betScore != null);
+        return guess;
+    }
+
     private static String text(RealTimeGuessFragment guess, int id) {
         return ((TextView) guess.popView.findViewById(id)).getText().toString();
     }
